A campaign carries its collected and target amounts as plain ints, and the only help with turning them into a progress share is a comment warning that int division gives 0. Every screen has to redo that arithmetic. We want the model to report whole-number percent, a value safe for a progress bar, the amount still missing and whether the target is reached, both as things stand and with the donation being filled in counted. A page should also list its campaigns that have not reached their target. Existing getters, fields and the serialized form of a campaign must stay as they are.

The campaign bean holds donation_collected and donation_target as two public ints, and the comment above them is a warning: a share such as 250000 of 1000000 comes out as 25 percent only when the multiplication is done in long or the division in floating point. The knowledge is written down, but nothing acts on it. Anyone who wants a progress figure has to read that comment and then write the expression correctly.

That is a poor place to leave a rule, because the wrong versions look right. Dividing first, 250000 / 1000000 in int gives 0, as the comment says. Multiplying first without the cast is worse, since it works for small campaigns and fails for large ones. With 30000000 collected of 50000000, the int product 30000000 * 100 wraps to -1294967296, and dividing by the target gives -25. In long the same amounts give 60.

There are related questions the two ints leave open. What is shown when the target is 0, where the division would throw? What does a progress bar get when a campaign has passed its target? How much is still missing? Each screen can answer differently today, so I want one answer next to the data.

The donation field belongs to the same question. The app fills it in, and nothing around the field relates it to donation_collected. A checkout step that wants to say how far the campaign will be after this gift needs the sum of the two, and adding two ints can overflow before any percentage is taken. So I want a second figure that counts the pending donation, summed in long.

The obvious home would be a handful of getters on DataBean itself. I decide against it because of serialization. The header says DataBean is Serializable so that a whole campaign can go through Java serialization. Unless a class pins its serialVersionUID, and I assume this one probably does not, Java computes it from the class shape, public methods included. New getters there would make previously written campaigns unreadable, and pinning an arbitrary number now would do the same.

CampaignModel itself is declared without Serializable, so it can grow methods freely. I put two static methods there, progressOf and progressWithDonation, which take a campaign and return a small Progress object. Only comments change inside DataBean, so its computed identity and its fields stay the same. Adding no field also matters if the bean is mapped to or from JSON by field name, which is probably how it is filled.

Progress holds collected and target as longs and derives everything from them. getPercent multiplies by 100 before dividing and rounds down. Rounding down is deliberate: 999999 of 1000000 reads 99, and 100 appears only once the target is really met. It returns long because a tiny target with a huge collected amount can exceed the int range: 2147483647 collected against a target of 1 is 214748364700 percent.

I keep the true percentage and the bar value apart. A campaign that gathers more than it asked for deserves to show 110 percent in text, while a bar normally runs from 0 to 100. getBarPercent therefore caps at 100 and returns an int, which is safe after the cap. Folding both into one capped number would hide overfunding, and leaving only the uncapped one would push the clamp back into every screen.

A target of 0 or less is treated as no target. In that case hasTarget is false, the percentage is 0, nothing is remaining and isReached is false. I considered calling such a campaign reached, since collected is at least 0, but announcing success for a campaign with no goal would be misleading. Negative collected amounts count as 0, so the bar value never drops below 0, and a negative donation counts as no donation.

Following the large example through: 30000000 of 50000000 gives 60 percent, a bar value of 60 and 20000000 remaining. If the donor fills in 25000000, progressWithDonation sees 55000000 collected, so getPercent gives 110, getBarPercent 100, getRemaining 0 and isReached true. The campaign object is untouched by either call. The figures are a snapshot, so a screen that calls setDonation again has to ask again, and the class comment says so.

There is one trap with the donation variant: once the server has taken the donation and a fresh donation_collected includes it, counting the donation field again would double it. The model cannot tell when that moment comes, so I state the limit in the method comment.

At page level, the list presenter highlights the first campaign of page one, whatever its state. I leave that choice alone, but a page that can name its unfinished campaigns gives such code a better option. getUnfinished returns a new list in page order, and a campaign without a target stays in it because it has reached nothing. Callers already check getData for null, so a page without data is a real case and yields an empty list. getData itself keeps returning the same field.

The existing comments need to follow. The warning about int division remains true, but it should now point at progressOf so that the next reader uses it rather than copying the expression. The donation field gets a short note on its relation to the collected amount, and the header explains why Progress is a class apart from the bean, otherwise someone will sooner or later move the methods into DataBean for neatness.

Tests should pin down 250000 of 1000000 as 25, 30000000 of 50000000 as 60, 999999 of 1000000 as 99 and not reached, and equal amounts as 100 and reached. They should cover a target of 0, an overfunded campaign with its capped bar value, and a donation whose int sum with the collected amount would overflow. For the page, they should check null data, order, and that the original list is not altered. A check that the computed serialVersionUID of DataBean does not move would guard the reason for this layout.

@@ -3,12 +3,14 @@
  * describes one campaign: title, foundation, collected and target amounts, donor count, dates as
  * text, images and description. It also has donation, anonim and note fields with setters for the
  * app to fill. DataBean and FoundationBean are Serializable so a whole campaign can go through
- * Java serialization.
+ * Java serialization. Progress works out how far a campaign is towards its target. It stands apart
+ * from DataBean because new public methods there could change the serialized identity of a campaign.
  */
 package com.daldaria.bisatopup.repository.model;
 
 import com.daldaria.bisatopup.repository.model.response.Pagination;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignModel {
@@ -21,6 +23,23 @@
         return data;
     }
 
+    /**
+     * The campaigns of this page that have not reached their target, in page order. A campaign
+     * without a target counts as unfinished. The list is a new one, empty if the page has no data.
+     */
+    public List<DataBean> getUnfinished() {
+        List<DataBean> unfinished = new ArrayList<>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (DataBean campaign : data) {
+            if (!progressOf(campaign).isReached()) {
+                unfinished.add(campaign);
+            }
+        }
+        return unfinished;
+    }
+
     public Pagination getPagination() {
         return pagination;
     }
@@ -33,6 +52,24 @@
         return message;
     }
 
+    /**
+     * Progress of a campaign from the amount collected so far.
+     */
+    public static Progress progressOf(DataBean campaign) {
+        return new Progress(campaign.donation_collected, campaign.donation_target);
+    }
+
+    /**
+     * Progress of a campaign as it would be with its donation field added to the collected amount.
+     * A donation below 0 counts as none. Use this only while donation_collected does not include
+     * the donation yet, or it is counted twice.
+     */
+    public static Progress progressWithDonation(DataBean campaign) {
+        long collected = Math.max(0L, campaign.donation_collected);
+        long donation = Math.max(0L, campaign.donation);
+        return new Progress(collected + donation, campaign.donation_target);
+    }
+
     public static class DataBean implements Serializable {
         public String title;
         /**
@@ -43,7 +80,8 @@
         /**
          * Collected and target amounts are ints. A progress share such as 250000 of 1000000 gives
          * 25 percent only if it is computed as (long) 250000 * 100 / 1000000 or in floating point,
-         * since 250000 / 1000000 in int is 0.
+         * since 250000 / 1000000 in int is 0. CampaignModel.progressOf does this in long, and reads
+         * a target of 0 or less as no target.
          */
         public int donation_collected;
         public int donation_target;
@@ -54,6 +92,10 @@
         public String due_date;
         public String image_url;
         public FoundationBean foundation;
+        /**
+         * Filled in by the app and never added to donation_collected here.
+         * CampaignModel.progressWithDonation gives the progress with both counted.
+         */
         public int donation;
         /**
          * anonim has a setter but no getter, so read the field directly.
@@ -180,4 +222,58 @@
             }
         }
     }
+
+    /**
+     * How far a campaign is towards its target. The amounts are taken when the object is made, so
+     * later changes to the campaign do not show here. Amounts below 0 count as 0.
+     */
+    public static class Progress {
+        private final long collected;
+        private final long target;
+
+        private Progress(long collected, long target) {
+            this.collected = Math.max(0L, collected);
+            this.target = Math.max(0L, target);
+        }
+
+        public long getCollected() {
+            return collected;
+        }
+
+        public boolean hasTarget() {
+            return target > 0;
+        }
+
+        /**
+         * Whole percent of the target, rounded down, so 100 means the target is really met. It goes
+         * above 100 for an overfunded campaign and is 0 without a target.
+         */
+        public long getPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return collected * 100 / target;
+        }
+
+        /**
+         * The same percent held within 0 to 100, for a progress bar.
+         */
+        public int getBarPercent() {
+            return (int) Math.min(100L, getPercent());
+        }
+
+        /**
+         * The amount still missing, 0 once the target is reached or if there is none.
+         */
+        public long getRemaining() {
+            return Math.max(0L, target - collected);
+        }
+
+        /**
+         * Always false without a target.
+         */
+        public boolean isReached() {
+            return hasTarget() && collected >= target;
+        }
+    }
 }
